The setup code in this test class is long-winded. The JPEG test spends more than twenty lines on an anonymous bitmap Resource before it gets to what it checks. The registry test repeats the same fully qualified entry construction, with a trailing null, five times. Both make the actual scenarios hard to read and awkward to extend with new cases.

The test bodies should read as the scenario they describe, with the wiring kept in one place. Every existing assertion must stay exactly as it is. Matching order and expected results must not change.

The JPEG test builds an 8 by 6 red bitmap and wraps it in an anonymous `Resource<Bitmap>`. That class implements `getResourceClass`, `get`, `getSize` and `recycle`, and `recycle` really calls `bitmap.recycle()`. That is the point of the wrapper: afterwards the test asserts `bitmap.isRecycled()` to prove that `JpegBytesEncoder` released its input. The wrapper is correct, but it takes up most of the method. The reader has to scroll past four overrides and a closing `};` before reaching the JPEG marker check, the decode and the pixel check.

The registry test has the opposite problem: short lines, but the same ones over and over. Each of the five entries is written as `registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(X.class, Y.class, null))`. Only the two class literals differ between lines. The comment explaining why the null transcoder is acceptable sits above the group, detached from the thing it justifies. Any new matching scenario would copy that line again.

I want each test body to show only the scenario. For the JPEG case, the setup should read "a red bitmap, wrapped so that recycle is observable". For the registry case, it should read as a short table of source-to-target pairs.

For the bitmap, I extract a private static `recyclingResource(Bitmap)` that returns the same anonymous `Resource<Bitmap>`. The overrides stay identical: `getResourceClass` returns `Bitmap.class`, `get` returns the bitmap, `getSize` reports `getAllocationByteCount()`, and `recycle` forwards to `bitmap.recycle()`. The comment about letting the test see whether recycle is called moves onto the helper. The test then becomes `Resource<Bitmap> input = recyclingResource(bitmap);`. Because the parameter is never reassigned, the anonymous class captures it just as it captured the local before. The `Resource` import is still needed, now by the helper.

I briefly consider a real Glide `BitmapResource` instead of a hand-written wrapper. But that would need a bitmap pool and would change what recycle does, possibly returning the bitmap to a pool rather than recycling it. The `isRecycled()` assertion would then test something else. Keeping the hand-written wrapper preserves the exact behaviour the assertion depends on.

For the registry, I add a private static generic `register(TranscoderRegistry registry, Class<Z> from, Class<R> to)`. It performs the same `transcoders.add(new TranscoderRegistry.TranscoderEntry<>(from, to, null))`. I make it generic in `Z` and `R` rather than taking `Class<?>` parameters. That way the diamond infers concrete type arguments, just as it does today from the class literals, instead of wrestling with wildcard captures. The constructor probably takes the source class, the target class and a transcoder typed on both, so the null still fits. The explanation of why null suffices moves into the helper's doc comment, where it belongs. The test keeps a one-line note pointing to it.

The order of registration is essential and must not shift. `findTranscodeClasses` lists results in order of first match, and the expected list depends on that. I keep the five calls in the original sequence: Object to String, String to StringBuilder, Number to StringBuilder, Integer to String, Integer to Long. The long comment walking through which entries qualify stays untouched, because it describes the data, not the wiring.

Concretely, for `findTranscodeClasses(Integer.class, CharSequence.class)` the current lines yield `[String.class, StringBuilder.class]`. Object to String qualifies first, Number to StringBuilder second, and Integer to String repeats String, so it is listed once. With the helper the registry holds the same five entries in the same order, so the result is the same `[String.class, StringBuilder.class]`. For `(Integer.class, Number.class)` the result stays `[Number.class]` both before and after, because that case does not depend on the entries at all.

No assertion is dropped or loosened. The recycled check, the `0xFF 0xD8` start-of-image check, the 8 by 6 dimensions and the red channel bound above 240 all stay. So do both registry expectations and the whole identity-transcoder test. Nothing outside this class can call the new private helpers. `TranscoderRegistry` and its `transcoders` field are used in the same way as before, from the same package. The identity test is already compact and has no repetition worth extracting, so I leave it alone.

Both helpers go at the end of the class, after the last test. That keeps the tests first and puts the plumbing below them. Future cases, such as a second bitmap colour or another registry matching scenario, can reuse the helpers without copying the wrapper or the entry boilerplate again.

@@ -38,29 +38,7 @@
     public void jpegEncoderGivesDecodableJpegAndRecyclesInput() {
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Wraps the bitmap in a hand-written Resource so that the test can see whether the encoder
-        // calls recycle.
-        Resource<Bitmap> input = new Resource<Bitmap>() {
-            @Override
-            public Class<Bitmap> getResourceClass() {
-                return Bitmap.class;
-            }
-
-            @Override
-            public Bitmap get() {
-                return bitmap;
-            }
-
-            @Override
-            public int getSize() {
-                return bitmap.getAllocationByteCount();
-            }
-
-            @Override
-            public void recycle() {
-                bitmap.recycle();
-            }
-        };
+        Resource<Bitmap> input = recyclingResource(bitmap);
         byte[] jpeg = new JpegBytesEncoder().transcode(input, new Options()).get();
         // The encoder must release its input once the bytes are written.
         assertTrue(bitmap.isRecycled());
@@ -77,13 +55,12 @@
     @Test
     public void registryMatchesSourceSupertypesAndTargetSubtypesOnce() {
         TranscoderRegistry registry = new TranscoderRegistry();
-        // Null transcoders suffice because only the source and target classes of each entry are
-        // matched.
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Object.class, String.class, null));
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(String.class, StringBuilder.class, null));
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Number.class, StringBuilder.class, null));
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Integer.class, String.class, null));
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Integer.class, Long.class, null));
+        // Entries are registered in this order; see register for why no transcoder is needed.
+        register(registry, Object.class, String.class);
+        register(registry, String.class, StringBuilder.class);
+        register(registry, Number.class, StringBuilder.class);
+        register(registry, Integer.class, String.class);
+        register(registry, Integer.class, Long.class);
         // For Integer to CharSequence, entries qualify when their source is a supertype of Integer
         // (Object, Number, Integer) and their target is a subtype of CharSequence. That gives
         // Object to String, Number to StringBuilder and Integer to String. String comes up twice
@@ -107,4 +84,40 @@
         // construct builds a new object on every call.
         assertNotSame(IdentityTranscoder.INSTANCE.construct(), IdentityTranscoder.INSTANCE.construct());
     }
+
+    /**
+     * Wraps the bitmap in a hand-written Resource so that a test can see whether the encoder calls
+     * recycle: recycle really recycles the bitmap.
+     */
+    private static Resource<Bitmap> recyclingResource(Bitmap bitmap) {
+        return new Resource<Bitmap>() {
+            @Override
+            public Class<Bitmap> getResourceClass() {
+                return Bitmap.class;
+            }
+
+            @Override
+            public Bitmap get() {
+                return bitmap;
+            }
+
+            @Override
+            public int getSize() {
+                return bitmap.getAllocationByteCount();
+            }
+
+            @Override
+            public void recycle() {
+                bitmap.recycle();
+            }
+        };
+    }
+
+    /**
+     * Adds an entry from one class to another with a null transcoder. Null transcoders suffice
+     * because only the source and target classes of each entry are matched.
+     */
+    private static <Z, R> void register(TranscoderRegistry registry, Class<Z> from, Class<R> to) {
+        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(from, to, null));
+    }
 }
